While a save is running, the form offers no way to switch itself off. A caller has to disable each field, the country picker, the photo and the save button one at a time, and anything it forgets can still be edited or pressed twice. Switching everything back on afterwards also enables fields that were deliberately disabled beforehand. We want one call that makes the whole form inert, with cancel still usable, and one that puts every widget back to the enabled state it had, plus a way to ask which state the form is in.

Today this class is a holder. Its header says that a caller works with each widget through the public final fields, and that the class adds no listeners and reads no input. The only behaviour near the end of the class is getRoot, which returns rootView. So a screen that wants to freeze the form during a save has to reach through the fields and do it piece by piece, with nothing here to help.

That is awkward because the form is made of several kinds of widget. There are text layouts with inputs, an options dropdown, a country picker from an external library, a photo and two buttons. A screen that disables the text fields and forgets the picker or the photo leaves part of the form live while its data is being sent. A screen that forgets saveButton allows a second save. The binding knows the complete set, so the list belongs here.

The tempting shortcut is to disable rootView. That does not work, because disabling an ordinary ViewGroup changes only the group's own flag and its children keep responding. Even if it did reach them, it would also take out cancelButton, and that is the one control a user still needs while a save hangs. I therefore name the parts to lock explicitly and leave cancelButton out, with the doc comment saying so.

Going back is the harder half. Setting everything to enabled at the end is wrong if a field was disabled before the save, for instance an email address that may not be changed. So I record the enabled state of each view before touching any of them and restore exactly that. The record is a map from view to Boolean, and it is empty whenever the form is unlocked, so isLocked can read it directly and needs no separate flag.

The order of restoring matters because TextInputLayout passes setEnabled on to its children. If I restored an input first and its layout second, the layout would overwrite the input's value. I record each parent before its children and use a LinkedHashMap, which keeps insertion order, so the unlock loop handles the layout first and the input after it, and the input's own value wins. A plain HashMap would make this depend on hash order.

Take emailLayout enabled with emailInput inside it already disabled. With only the present fields, a caller that sets emailLayout to false and later to true ends with emailInput enabled, which is not where it started. With setLocked(true), the map holds true for emailLayout and false for emailInput, and both become disabled. With setLocked(false), emailLayout gets true, which briefly enables the input, and then emailInput gets false. Both end as they began.

The plain case is a form where everything is enabled. After setLocked(true), isLocked returns true, saveButton.isEnabled() is false and cancelButton.isEnabled() is still true. After setLocked(false), saveButton is enabled again, the map is cleared and isLocked returns false. Under the present lines the same result takes a separate setEnabled call for each layout, for the photo and for saveButton, plus whatever the picker needs, and then the whole set again in reverse.

The picker needs some care. It is a compound view, and the tap target is probably an inner view, so disabling only the outer one may not stop its dialog from opening. Walking down the children covers that without relying on any call particular to that library, and it also records the state of each inner view. The same walk reaches the inputs and any icons inside the text layouts, so one private helper serves every widget. The field's comment says the binding configures nothing on the picker, so it has to mention the enabled state now.

Repeated calls must be harmless. If a second setLocked(true) went through, it would record false for every view, since they are all disabled by then, and the later unlock would leave the form dead. Returning early when the requested state already holds prevents that. The same check makes setLocked(false) on a fresh form do nothing, so a caller can unlock from both its success and its failure path without keeping track.

The options list is a separate case. Disabling an AutoCompleteTextView does not necessarily close a list that is already open, and a pick from it could still alter the text. I call dismissDropDown when locking. I do not reopen the list on unlock, because a popup appearing on its own after a failed save would be surprising.

There are limits I accept and want documented. If a caller changes the enabled state of a locked widget directly, unlocking overwrites that with the recorded value. The lock also lives in this object, so a form built again after a configuration change starts unlocked, and the screen has to lock it again if its save is still running. I also assume each input sits inside its matching layout, which is how TextInputLayout is meant to be used, but the layout file should be checked for it.

A test should build the form with real nested views and pin down four things: every input, the picker's inner views, the photo and the save button are disabled after a lock while cancelButton is not; an input that was disabled beforehand inside an enabled layout is still disabled after unlocking; locking twice and unlocking once restores the first state; and unlocking a form that was never locked changes nothing. Existing callers are unaffected, since the public fields shown here and getRoot keep their names and types, and nothing is disabled until someone asks for it.

@@ -3,11 +3,14 @@
  * TextInputLayout, plus an options dropdown, a country code picker, a photo image, and save and
  * cancel buttons. A caller constructs it with all eighteen views already found, then works with
  * each widget through the public final fields. getRoot returns the outer coordinator layout, the
- * view to attach to the screen. The class itself adds no listeners and reads no input.
+ * view to attach to the screen. setLocked switches the form off, for example while a save is
+ * running, and back on afterwards; cancelButton stays usable throughout. The class itself adds no
+ * listeners and reads no input.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhoneFormBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -31,8 +37,8 @@
     public final CoordinatorLayout coordinator;
 
     /**
-     * The picker type comes from an external country code library; this binding only stores the
-     * reference and configures nothing on it.
+     * The picker type comes from an external country code library; this binding stores the
+     * reference and, apart from the enabled state that setLocked switches, configures nothing on it.
      */
     @NonNull
     public final CountryCodePicker countryPicker;
@@ -78,6 +84,12 @@
 
     @NonNull
     public final TextInputLayout optionsLayout;
+
+    /**
+     * Enabled state of each locked view from before the lock, parents ahead of their children.
+     * Empty while the form is unlocked.
+     */
+    private final Map<View, Boolean> statesBeforeLock = new LinkedHashMap<>();
 
     /**
      * There are eighteen arguments, five of them TextInputEditText and six TextInputLayout, so an
@@ -130,4 +142,54 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks the form. Locking disables every input with its layout, the country picker,
+     * the photo and the save button, and closes the options list; cancelButton is left alone so the
+     * user can still back out. Unlocking gives each view the enabled state it had before the lock,
+     * overwriting any change made to it in between. Asking for the current state does nothing. The
+     * lock belongs to this object, so a newly built binding always starts unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) {
+            // Locking twice would record the disabled state as the one to go back to.
+            return;
+        }
+        if (locked) {
+            rememberStates(addressLayout);
+            rememberStates(emailLayout);
+            rememberStates(nameLayout);
+            rememberStates(noteLayout);
+            rememberStates(optionsLayout);
+            rememberStates(phoneLayout);
+            rememberStates(countryPicker);
+            rememberStates(photoImage);
+            rememberStates(saveButton);
+            optionsDropdown.dismissDropDown();
+            for (View view : statesBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // TextInputLayout passes its state on to its children, so each parent goes first and
+            // the child's own state is applied after it.
+            for (Map.Entry<View, Boolean> entry : statesBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            statesBeforeLock.clear();
+        }
+    }
+
+    public boolean isLocked() {
+        return !statesBeforeLock.isEmpty();
+    }
+
+    private void rememberStates(@NonNull View view) {
+        statesBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberStates(group.getChildAt(i));
+            }
+        }
+    }
+
 }
